The main shell tests check what each answer to the privacy agreement dialog does in the moment, but not what happens on the next start. Nothing shows that an accepted agreement stops the dialog from coming back, or that a declined one asks again. A regression in either case would make the app nag every launch or skip consent without any test failing. The tab checks also never tap the tab that is already shown, so a re-tap that toggles the tab away or stacks a second fragment would go unnoticed. Cover these cases.

The first test opens the shell through the splash screen, accepts the privacy dialog and asserts that the dialog is no longer showing and that `PrivacyAgreementHelper.isAgreed()` is true. The comment above it says that accepting "is remembered". Yet nothing checks what the remembered answer is for. The point of storing the flag is that a second start skips the dialog. The decline test asserts that the flag stays false after `BUTTON_NEGATIVE`, but not that the next start asks again. Both checks stop at the stored value and never look at the behaviour built on it.

The cleanest way to test the next start is to call `openMain()` a second time in the same test. It returns a `MainActivity` and goes through the splash screen, so the second shell passes through the same agreement check a real relaunch would. Robolectric probably resets preferences between tests, so the second start has to happen inside the same test method as the first answer. I could write a separate helper that restarts the app, but `openMain()` already does exactly that and the file relies on it everywhere except the recreate test.

For the accepted case I am adding a new test rather than growing the long combined one, which already runs through tabs, back presses and re-login. It accepts, checks that the first dialog is gone, opens the shell again, and asserts that `shownDialog("用户协议和隐私政策")` returns null. The existing `assertNotNull(privacy)` after that helper suggests it probably returns null when no matching dialog is showing. The first dialog has been dismissed by its positive button, so a stale reference should not match. It also asserts, via `shown`, that the second shell sits on `HomeFragment` with no other tab visible.

For the declined case I extend the existing test after `clearKilledProcesses()`. The clear comes first so the recorded kill does not leak. Then `openMain()` runs again, and I assert that a dialog with the same title is found and showing. Since the first dialog was already dismissed by its negative button, I first assert `privacy.isShowing()` is false. With that in place, a showing result must be a fresh dialog. That avoids needing an identity assertion and a new import.

As an example, take an accept followed by a restart. Today's tests end at `isAgreed()` being true and say nothing about the restart. With the new test, `shownDialog` must give null and `shown(again)` must be a `HomeFragment`. If the shell ignored the flag, the assertNull would fail. Take a decline followed by a restart. Today nothing runs after the clear. Now the second shell must show the dialog again, so code that stored the decline as agreement, or skipped the dialog after any answer, would fail.

The tab sequence has a similar gap. It taps 1, 3, 4, 2 and 0, but always onto a different tab, except slot 2, which is the release button. The common bug in hide/show tab shells is re-adding or toggling the current fragment on a re-tap. So after returning to home I tap slot 0 again. I assert that `shown(main)` is still `HomeFragment`, and that the fragment manager's fragment count equals the count taken just before the tap. `shown` already fails on two visible fragments, and the count catches a hidden duplicate that `shown` would miss.

Edge cases: if the shell replaces fragments instead of hiding them, the count check still holds, because a replace keeps the count steady. The re-tap happens before the release-button tap, so the `nextIntent` ordering after it is unaffected. The new test does not touch `ShadowProcess`, so it does not need the cleanup the decline test needs.

The file's header comment lists what the file checks. It now has to mention that each privacy answer holds on the next start and that re-tapping the shown tab is covered. No existing check is dropped or loosened. Every added line uses only helpers the file already calls: `openMain`, `shownDialog`, `tap`, `shown`, and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen as a user does, opening it through the splash screen with the shared
- * helpers. It checks both answers to the privacy agreement dialog, tab switching on the bottom
- * bar, the release button, the double back press that exits, and the re-login dialog after a
+ * helpers. It checks both answers to the privacy agreement dialog and that each answer holds on
+ * the next start, tab switching on the bottom bar including a tap on the tab already shown, the
+ * release button, the double back press that exits, and the re-login dialog after a
  * forced IM logout. The shown helper finds the tab on screen by asking the fragment manager for
  * fragments that are added and not hidden.
  */
@@ -69,6 +70,11 @@
         assertTrue(shown(main) instanceof MineFragment);
         tap(tabs.getChildAt(0));
         assertTrue(shown(main) instanceof HomeFragment);
+        // Tapping the tab that is already shown keeps it shown and adds no second fragment.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        tap(tabs.getChildAt(0));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
 
         // The centre button opens the release type selector on its first step.
         tap(main.findViewById(R.id.fl_release));
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void anAcceptedPrivacyAgreementIsNotAskedAgain() {
+        openMain();
+        AlertDialog privacy = (AlertDialog) shownDialog("用户协议和隐私政策");
+        assertNotNull(privacy);
+        tap(privacy.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(privacy.isShowing());
+        assertTrue(PrivacyAgreementHelper.isAgreed());
+
+        // A second start in the same test keeps the stored answer, so the dialog stays away and
+        // the shell opens straight on the home tab.
+        MainActivity again = openMain();
+        assertNull(shownDialog("用户协议和隐私政策"));
+        assertTrue(PrivacyAgreementHelper.isAgreed());
+        assertTrue(shown(again) instanceof HomeFragment);
+    }
+
+    @Test
     public void decliningThePrivacyAgreementExitsTheApp() {
         openMain();
         AlertDialog privacy = (AlertDialog) shownDialog("用户协议和隐私政策");
@@ -115,6 +138,14 @@
         assertFalse(PrivacyAgreementHelper.isAgreed());
         // The recorded kill is cleared so that it does not carry into later tests in the same JVM.
         ShadowProcess.clearKilledProcesses();
+
+        // Nothing was stored, so the next start asks again. The declined dialog is already
+        // dismissed, so a showing one here is a fresh dialog.
+        assertFalse(privacy.isShowing());
+        openMain();
+        AlertDialog again = (AlertDialog) shownDialog("用户协议和隐私政策");
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
